The time on the result screen can be wrong or awkward. Elapsed time is cut off rather than rounded, so 59.8 seconds shows as "59 seconds" and 119.9 as "1:59 minutes". A very short nonzero time shows "0 seconds", and one second shows as "1 seconds". The shown time should match the nearest whole second and read naturally.

getFormattedTimeStr turns the float elapsed time into an int with a plain cast. The cast truncates toward zero, so the fraction is always dropped. The result is then split into minutes and a zero-padded remainder, or shown as "<n> seconds" under a minute. In onCreate, the formatter only runs when time != 0. A time like 0.4 still reaches it, becomes 0 after the cast, and the player sees "Time: 0 seconds", which contradicts the nonzero check. The seconds branch always appends " seconds", so a one-second time reads "1 seconds".

Rounding is the right fix here. A cast after adding 0.5 would also work, but Math.round(float) returns an int directly and says what is meant. I apply rounding once, before the branch on timeInt / 60. That way the minute split, the padding of timeDec and the seconds text all work on the same rounded value. A value that crosses a boundary then moves into the next unit: 59.6 rounds to 60 and takes the minutes branch, instead of showing a misleading "59 seconds". The existing padding and "minutes" unit stay exactly as they are, so "2:05 minutes" for 125 is unchanged.

For values that round below one second, I add a branch ahead of the minutes check. It produces "less than 1 second" instead of "0 seconds". A second new branch covers exactly 1 and gives "1 second". Every other value under a minute keeps "<n> seconds". The call site needs no change. The time != 0 check still decides whether the view becomes visible, and now every time that passes it produces honest text. Negative values should not come from the game. If one did, Math.round would give something below 1 and land in the "less than 1 second" branch rather than printing a negative count. A NaN rounds to 0 and lands there too. The Html.fromHtml wrapping and the hasminutes concatenation after the branch are untouched. The javadoc example list has to grow, because it currently describes only the truncating behaviour.

Some examples, before and after. For 59.6, the cast gives 59 and the text is "59 seconds"; rounding gives 60, mins 1, timeDec "00", and the text is "1:00 minutes". For 1.2, the old text is "1 seconds" and the new text is "1 second". For 0.4, the old text is "0 seconds" and the new text is "less than 1 second". For 125.0 both versions yield "2:05 minutes", and for 45.0 both yield "45 seconds".

A Robolectric test in the style of the existing QuizTest should build the activity with an intent carrying time 59.6f and assert that the time view reads "Time: 1:00 minutes". Further cases with 0.4f and 1.2f should pin the two new wordings. A case with 125f should check that the padded minute format is unchanged.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * Under a minute, 45 seconds gives "45 seconds"; 125 gives mins 2 and remainder "5", padded to
-     * "05", which yields "2:05 minutes". The text is wrapped in bold markup and parsed with
+     * The time is first rounded to the nearest whole second. Under a minute, 45 seconds gives
+     * "45 seconds" and 1 gives "1 second"; anything that rounds below 1 gives "less than 1 second".
+     * 125 gives mins 2 and remainder "5", padded to "05", which yields "2:05 minutes"; 59.6 rounds
+     * to 60 and yields "1:00 minutes". The text is wrapped in bold markup and parsed with
      * Html.fromHtml, using the flag-taking overload on API 24 and later; toString returns only the
      * plain text.
      */
@@ -113,9 +115,14 @@
         String timeDec = "";
 
         boolean hasminutes = false;
-        int timeInt = (int) timeIn;
+        // Rounded to the nearest second; truncating made 59.6 seconds read as "59 seconds".
+        int timeInt = Math.round(timeIn);
         int mins = 0;
-        if (timeInt / 60 >= 1) {
+        if (timeInt < 1) {
+            // A nonzero time that rounds to zero is still shown, but not as "0 seconds".
+            timeText = "less than 1 second";
+            timeUnit = "second";
+        } else if (timeInt / 60 >= 1) {
             mins = (timeInt / 60);
             hasminutes = true;
             timeDec = Integer.toString(timeInt % 60);
@@ -124,6 +131,9 @@
             }
             timeText = timeInt + " minutes";
             timeUnit = "minutes";
+        } else if (timeInt == 1) {
+            timeText = "1 second";
+            timeUnit = "second";
         } else {
             timeText = timeInt + " seconds";
             timeUnit = "seconds";
